Several tests open detail pages directly through the detail helper. Nothing checks that such a page loads the same bundled page, with the same enquiry and merchant ids and the same JavaScript host, as one opened from a list row. A case should pin this down.

The header comment says that detail pages opened directly are built by the detail helper with the same extras a list row sends. Only the list path is checked. bidIsRecordedAndTheBidRowHides taps row 0 and asserts the loaded URL, assertBundled and the host of the "beldetor" JavaScript interface. The direct path is used in bidChecksDeadlineAmountAndServerAnswer and in the reopen step, but no test asserts what it loads. If the helper's extras drifted from what the list sends, those tests could pass while checking a page built differently from the real one.

I want a dedicated case rather than more assertions inside the bid test. The bid test already mixes loading, confirmation and server state. A separate test keeps a failure readable: it points at the helper, not at the bid flow. I also compare against a page reached from the list, not only against a hard-coded string. That makes the case state the helper's promise directly.

For enquiry 3001, the list path loads HtmlUtils.ASSETS_FILE plus "CarInfoDetails/CarInfoDetails.html?enquiryPriceId=3001&personMerchantId=1001". Today, calling detail("3001", 3) has no check on its URL. With the new case, that URL must equal the list-opened one exactly. The direct page must also pass assertBundled, and its JavaScript API must report "http://localhost:18089/". The daysLeft value only affects the time extra, which the URL does not carry, so 3 days is a neutral choice.

The case logs in no one explicitly, like the bid test, so merchant 1001 is probably the base class's default session. The list is waited on to 10 rows before tapping, as elsewhere, so row 0 is the unsorted 3001. I also mend the header comment to mention that the direct pages are checked against the list path. No existing check is loosened.

@@ -5,7 +5,8 @@
  * reopened. Other cases show a passed deadline hiding the row and raising an alert. An empty
  * amount is stopped locally, while a zero amount goes through the confirm dialog and is rejected
  * by the server. Detail pages opened directly are built by the detail helper with the same extras
- * a list row sends.
+ * a list row sends, and a separate case checks that such a page loads the same bundled asset and
+ * JavaScript host as one opened from the list.
  */
 package com.beldetor.business.price;
 
@@ -124,6 +125,22 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.llPrice).getVisibility());
     }
 
+    @Test
+    public void directlyOpenedDetailMatchesOneOpenedFromTheList() {
+        EnquiryListActivity screen = tab(R.id.layoutTabEnquiry);
+        ListView list = screen.findViewById(R.id.lvEnquiryList);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // In the unsorted list the first row is enquiry 3001.
+        shadowOf(list).performItemClick(0);
+        EnquiryDetailActivity fromList = follow(screen, EnquiryDetailActivity.class);
+        EnquiryDetailActivity direct = detail("3001", 3);
+        // The helper's extras must lead to the same page, ids and host as a tapped row.
+        assertEquals(HtmlUtils.ASSETS_FILE + "CarInfoDetails/CarInfoDetails.html?enquiryPriceId=3001&personMerchantId=1001", loaded(direct));
+        assertEquals(loaded(fromList), loaded(direct));
+        assertBundled(direct);
+        assertEquals("http://localhost:18089/", ((BeldetorJsApi) shadowOf(web(direct)).getJavascriptInterface("beldetor")).getHost());
+    }
+
     /** Opens an enquiry's detail with the extras the list rows send. */
     private static EnquiryDetailActivity detail(String id, int daysLeft) {
         // LocalDate.toString gives ISO year-month-day, so the time extra reads as that date
